Every changed e-mail address that passes the basic format check is sent to the online verification service. There is no way to exempt domains we already trust, such as our own corporate domain or a partner domain. Those addresses cost a service call, and they can pick up an optional failure when the service is slow or down. We want a configurable list of trusted domains whose addresses skip the online check and keep the result of the local validation. Matching should ignore case, and leaving the list empty should keep today's behaviour exactly.

Today `validateField` first runs the superclass check and returns early if that fails. If the field is editable and available, it scans `argEditModel.getChanges()` for the field key. It calls `_emailValidationHelper.validate` only when the value is non-null, non-empty and modified. Any null response, invalid response or exception becomes an optional failure. Once an address gets past those gates, every address is treated the same. There is nothing that says "this address belongs to a domain we vouch for, so don't ask the service".

The need comes from that last gate. An address at a domain the retailer controls is not something the service can tell us much about. Still, each time an associate edits one, the validator makes a remote call. If the service is slow or unreachable, the associate gets "_emailAddressOnlineValidationWSError" or "_webService.error.serverError" as an optional failure for an address nobody doubts. A list of trusted domains that short-circuits the online step addresses both the cost and the noise.

I want this as an opt-in property on the validator. I'll add a public setter that takes a collection of domain names. It stores them trimmed and lower-cased with `Locale.ROOT` in a private set, so later lookups are a plain `contains`. Blank and null entries are dropped. A null or empty argument clears the set, so the property can be reset. The set starts empty, and the new check returns false immediately when the set is empty. That means an instance built through the injector, which is how the validator is obtained, behaves exactly as it does now unless someone configures domains.

The other shape the code suggests is to fold the domain test into the change-detection loop or to add another early `return results`. I prefer to add one more condition to the existing guard that already decides whether to call the service. Then "skip the online check" means one thing in one place. The superclass result flows to the single `return results` at the bottom unchanged, just as it does for null or unmodified values. The comment above that guard currently says only null or empty values skip the online check. That stops being true, so I'll extend it to mention trusted domains.

The domain is taken from the text after the last `@`, trimmed and lower-cased. Using `lastIndexOf` keeps a quoted local part containing `@` from confusing the split. If there is no `@`, or the `@` is the last character, the helper reports "not trusted" and the service is still consulted. In practice the superclass format check has probably rejected such values already. Matching is exact on the whole domain. A trusted `example.com` does not cover `mail.example.com` or `badexample.com`, because a suffix match would quietly widen the exemption. If subdomains need exempting they can be listed. The check runs only after the superclass result is valid, so a malformed address in a trusted domain still fails exactly as before.

Here is an example. With no domains configured, a modified field holding `jane.doe@Example.com` goes to `_emailValidationHelper.validate`, and an unreachable service yields the optional failure "_emailAddressOnlineValidationWSError". That is identical today and afterwards. With the list set to `example.com`, the same input has the domain `example.com` after lower-casing. It matches, so the helper is never called and the superclass's valid result is returned. The address `jane@mail.example.com` under the same configuration does not match, so it is sent to the service as it is today.

Nothing else in the file needs to change. The helper injection, the change scan and the response handling stay as they are. Callers that obtain the validator from the injector and call `validateField` still compile and, with no configuration, get the same results. The new imports are `HashSet`, `Locale` and `Set` from the standard library. `Collection` is already imported.

A test should pin down several cases. With no trusted domains, a modified valid address still reaches the mocked helper. With `example.com` trusted, a modified `someone@EXAMPLE.com` returns a valid result without the helper being invoked. A subdomain of a trusted domain is still sent to the helper. An address that fails the superclass check in a trusted domain still fails. Setting the list to null afterwards restores online checking.

@@ -9,6 +9,9 @@
 import dtv.util.StringUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,6 +24,26 @@
 public class AVSEmailAddressFieldValidator extends EmailAddressFieldValidator {
     @Inject
     private EmailValidationHelper _emailValidationHelper;
+
+    /** Lower-cased e-mail domains whose addresses are accepted without the online service check. */
+    private final Set<String> _trustedDomains = new HashSet<>();
+
+    /**
+     * Sets the e-mail domains whose addresses skip the online service check. Matching is on the
+     * whole domain, ignoring case and surrounding whitespace; blank entries are ignored. Passing
+     * null or an empty collection clears the list, so every modified address is checked online.
+     * @param argDomains the trusted domains, such as "example.com"
+     */
+    public void setTrustedDomains(Collection<String> argDomains) {
+        _trustedDomains.clear();
+        if (argDomains != null) {
+            for (String domain : argDomains) {
+                if (domain != null && !domain.trim().isEmpty()) {
+                    _trustedDomains.add(domain.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+    }
 
     /**
      * The implementation of the e-mail validation includes an online service verification
@@ -53,8 +76,10 @@
                     }
                 }
             }
-            // Null or empty values skip the online check and keep the superclass result.
-            if (fieldValue != null && !StringUtils.isEmpty(fieldValue.toString()) && isFieldModified){
+            // Null or empty values, and addresses at a trusted domain, skip the online check and
+            // keep the superclass result.
+            if (fieldValue != null && !StringUtils.isEmpty(fieldValue.toString()) && isFieldModified
+                    && !isTrustedDomain(fieldValue.toString())){
                 String fieldString = fieldValue.toString();
                 try{
                     response = _emailValidationHelper.validate(fieldString);
@@ -77,4 +102,21 @@
         }
         return  results;
     }
+
+    /**
+     * Determines whether the domain part of the given address is one of the configured trusted domains.
+     * @param argEmailAddress the address to check
+     * @return true if the online check may be skipped for this address
+     */
+    private boolean isTrustedDomain(String argEmailAddress) {
+        if (_trustedDomains.isEmpty()) {
+            return false;
+        }
+        int atIndex = argEmailAddress.lastIndexOf('@');
+        if (atIndex < 0 || atIndex == argEmailAddress.length() - 1) {
+            return false;
+        }
+        String domain = argEmailAddress.substring(atIndex + 1).trim().toLowerCase(Locale.ROOT);
+        return _trustedDomains.contains(domain);
+    }
 }
